The emoji page always shows the "recently used" strip on the default-face page (faceType 1) whenever there is recent history. A host screen cannot keep the grid while turning that strip off. Separately, the recent list is loaded for every page, including pages that never show the strip, so a recent-exposure report from such a page describes faces the user never saw. Callers should be able to ask for a page without the recent strip. Existing calls must behave exactly as today. Exposure reporting should only ever cover faces the strip actually displays.

Today showRecent runs from onViewCreated. It assigns `this.recentEmojis = CustomFaceConfig.getRecentSystenFace()` unconditionally and only then checks `this.faceType == 1 && !CollectionUtils.isListEmpty(recentEmojis)` to decide whether the strip is visible. The fragment's arguments carry nothing that lets a caller opt out. The only inputs are the type, the optional album and the emoji list. So any faceType 1 page with history shows the strip, whether or not the host wants it.

The second half of the problem comes from the same assignment. reportRecentExposure reports whatever recentEmojis holds, with tab_name set to the default-face string and module "最近使用". The program builds pages with `newInstance(position == 0 ? 1 : 2, items)`. A faceType 2 page therefore also loads the recent list, even though its strip is GONE. If exposure reporting is triggered for that page, it sends entries for faces that are not on screen. Once an opt-out flag exists, the same mismatch appears for a disabled faceType 1 page. Fixing the flag without fixing this would leave the report lying about what is shown.

I want an opt-out that travels with the fragment's arguments, like the other inputs do. That way it survives fragment recreation, which a plain setter on the instance would not. I add a three-argument newInstance that stores a boolean under "show_recent". The existing two-argument newInstance delegates to it with true, so every current caller keeps the same bundle contents plus one key and gets the same page. initViews reads the flag with `getBoolean("show_recent", true)` into a new recentEnabled field. The default of true matters for newAlbumInstance, which does not write the key. Album pages whose albumType is 1 therefore still get the strip as before.

I considered hiding the strip at the call site by reaching into the layout afterwards. That would be fragile and would not fix the exposure data. A setter called after newInstance would be lost on recreation. Keeping the decision inside showRecent is simplest, because that method already owns both the visibility and the list.

In showRecent, I now only consult CustomFaceConfig when `recentEnabled && this.faceType == 1`. Otherwise I use an empty list. recentEmojis takes the loaded list only when it is non-empty and the strip becomes VISIBLE. The else branch, which sets the layout GONE, now also resets recentEmojis to a fresh empty ArrayList. The invariant is that recentEmojis is non-empty exactly when the strip is visible. reportRecentExposure already returns early on an empty list, so it needs no change. I update the comment on recentEmojis and the comment at the top of showRecent to match.

Take an example. Suppose the recent history holds three faces and `newInstance(2, items)` builds a page. Today recentEmojis holds those three faces, the strip is GONE, and reportRecentExposure would send three entries at positions 1 to 3. After the change, recentEmojis is empty, the strip is GONE, and nothing is sent. Now take `newInstance(1, items)` with the same history. Both before and after, the strip is VISIBLE with three cells and the report has three entries. With `newInstance(1, items, false)`, the strip is GONE, CustomFaceConfig is not read, and nothing is reported.

Some edge cases need care. If getRecentSystenFace returns null, the old code passed it to isListEmpty, which probably treats null as empty. The new code does the same, and it never stores null in recentEmojis because the else branch replaces it. onFaceItemClick is unaffected. Its module name still depends on `faceType == 1` and on whether the parent is the main gridView. With the strip disabled, all faceType 1 clicks come from the main grid and report "全部表情", which is correct.

A test should pin down several things. The two-argument newInstance must still yield a visible strip for type 1 with history. The three-argument call with false must leave layout_recent GONE. reportRecentExposure must send nothing for a type 2 page and for a disabled type 1 page. An album instance whose albumType is 1 must still show the strip, which confirms the missing key falls back to true.

@@ -55,12 +55,19 @@
     private List<Emoji> emojis = new ArrayList<>();
 
     /**
-     * Loaded in showRecent; reportRecentExposure reports whatever it holds.
+     * Loaded in showRecent and left empty while the recent strip is hidden; reportRecentExposure
+     * reports whatever it holds.
      */
     private List<Emoji> recentEmojis = new ArrayList<>();
 
     private View recentLayout;
 
+    /**
+     * Read from the "show_recent" argument in initViews (true when absent); when false the recent
+     * strip stays hidden even for faceType 1.
+     */
+    private boolean recentEnabled = true;
+
     private FaceSelectListener listener;
 
     /**
@@ -69,9 +76,17 @@
     private ThemeChangeListener adapter;
 
     public static FaceTypePagerFragment newInstance(int type, ArrayList<Emoji> list) {
+        return newInstance(type, list, true);
+    }
+
+    /**
+     * Same as newInstance(type, list), but lets the caller turn the recently used strip off.
+     */
+    public static FaceTypePagerFragment newInstance(int type, ArrayList<Emoji> list, boolean showRecent) {
         FaceTypePagerFragment fragment = new FaceTypePagerFragment();
         Bundle args = new Bundle();
         args.putInt("album_type", type);
+        args.putBoolean("show_recent", showRecent);
         args.putSerializable("emojis", list);
         fragment.setArguments(args);
         return fragment;
@@ -111,6 +126,7 @@
             // getInt gives 0 when the key is absent, and the album's type then overrides it.
             faceType = getArguments().getInt("album_type");
             album = (FaceAlbumModel) getArguments().getSerializable("albummodel");
+            recentEnabled = getArguments().getBoolean("show_recent", true);
             if (album != null) {
                 faceType = album.albumType;
             }
@@ -234,10 +250,13 @@
     };
 
     private void showRecent() {
-        // Reloaded each time the view is created; the strip is shown only for faceType 1 with a
-        // non-empty list.
-        this.recentEmojis = CustomFaceConfig.getRecentSystenFace();
-        if (this.faceType == 1 && !CollectionUtils.isListEmpty(recentEmojis)) {
+        // Reloaded each time the view is created; the strip is shown only for faceType 1 with
+        // recentEnabled set and a non-empty list. A hidden strip keeps no faces, so
+        // reportRecentExposure sends nothing for it.
+        List<Emoji> recent = recentEnabled && this.faceType == 1
+                ? CustomFaceConfig.getRecentSystenFace() : new ArrayList<Emoji>();
+        if (!CollectionUtils.isListEmpty(recent)) {
+            this.recentEmojis = recent;
             recentLayout.setVisibility(View.VISIBLE);
 
             GridView gridView = recentLayout.findViewById(R.id.gridview_face_recent);
@@ -255,6 +274,7 @@
             gridView.setAdapter(mAdapter);
         } else {
             //隐藏最近使用
+            this.recentEmojis = new ArrayList<>();
             recentLayout.setVisibility(View.GONE);
         }
     }
